Every row of the goods table lets the user edit the bar code, the price and the stock count, and the screen that owns the table has no say in it. A shop that wants prices fixed elsewhere, or bar codes left alone, can only ignore the value after someone has typed it. Let the owning screen make any of these three columns read-only and editable again, at any time while the table is showing. Tapping a read-only cell should open no keyboard and count as an ordinary tap on the row. Screens that ask for nothing keep all three columns editable.

The adapter reports a confirmed edit through upDateListener, and its type is always bar_code, price or stock_sum. Those three keys are the whole set of columns a user can change. What is missing is any way for the owner to say that one of them should not be changed. The constructor takes a context, the list and the listener, and nothing there or in the fields beside it expresses a restriction.

The only defence an owner has today is to drop the value when it arrives. That is poor for the person at the screen: the cell highlights, the keyboard opens, a number is typed and confirmed, and then the colours return with the old value still in place. The adapter never changes the Product itself, so a refused edit looks just like one that is lost. The refusal has to come before the keyboard, and that point belongs to the adapter.

I want the choice made per column, because the reasons for locking differ: prices may be set centrally while stock is still counted by hand. One switch for the whole table is too coarse for that. The method takes the same type string the listener already receives, so the owner deals with one vocabulary in both directions. I keep three plain booleans, all starting at true, since there are exactly three columns and a set of strings brings nothing extra here.

Another route is a second constructor with the flags in it. I prefer a method, because permission may change while the table is on screen, for instance after a manager signs in, and rebuilding the adapter just for that is clumsy. GoodsManagerActivity constructs the adapter with three arguments and implements the callback itself, so leaving the constructor and the interface signature alone means it compiles and behaves as before.

The type string brings a risk of its own. If setEditable accepts "prices" in silence, the price column stays open and nobody learns why. The switch therefore has a default branch that throws IllegalArgumentException naming the bad value. That is a programming mistake in the owner, so failing at the call is right. The exception leaves the method before any flag is changed and before the redraw, so a rejected call has no effect on the table.

Locking a cell takes more than a null listener. On Android, setOnClickListener makes a view clickable if it is not so already, and passing null does not undo that. A cell left clickable still consumes the touch and does nothing with it, so the row beneath never gets the tap. applyEditable therefore clears the listener first and then calls setClickable(false), in that order, because the reverse order turns the flag back on.

Unlocking needs no counterpart. Binding a row that has a product attaches the listeners again, and attaching one makes the cell clickable again. So applyEditable returns at once for an editable column, and with the defaults in place it touches nothing at all. The one thing needed is that the visible rows are bound again after a change, which is why setEditable ends with notifyDataSetChanged. If it is called before the adapter is attached to a list, there is no observer to tell and the first binding picks up the flags anyway.

The three calls sit just before convertView is returned, after the block that fills the row. Being last matters, since an earlier call is undone when the listeners are attached. Being outside the block matters too: a row without a product skips the fill and keeps whatever listeners it had, and a locked column should not stay open through such a leftover. The reverse case, a leftover row after unlocking, stays locked until a real product lands in it, and that is the harmless direction.

To take a concrete case, suppose the user taps the price at position 2, enters 12.5 and confirms. At present the owner receives upDateResult("price", "12.5", 2), and nothing it does beforehand prevents that. After setEditable("price", false), the same tap opens no dialog and no call is made, while a tap on the stock cell of that row still ends in a call with stock_sum. After setEditable("price", true) the first sequence works again, with the same arguments.

One timing case deserves a decision. If a column is locked while its keyboard is already open, the confirmation still reaches the listener. I could check the flag again on confirmation, but discarding a finished entry without a word is the very behaviour I am trying to remove, and the owner can still turn the value down if it must. I state this in the comments on setEditable and on the interface, so that nobody takes the lock for a guarantee that the type never arrives afterwards.

I leave the appearance of locked cells alone. Greying them out is tempting, but setColor goes back to a fixed white background and black text after an edit, whatever the layout first gave the cell, so another look has to be reconciled with that and with recycled rows. The request is about what a tap does, and a cell that behaves like the rest of its row already answers it.

Tests should pin down the default first: with no call to setEditable, all three containers are clickable after getView. Then, with price locked, a row obtained fresh and a row passed back as convertView both have a price container that is not clickable, while the code and count containers still are. Unlocking and binding again has to restore it. An unknown key has to throw and leave the three columns as they were. It is also worth checking by hand on a device that a tap on a locked cell reaches the list row, because that probably depends on how the item layout treats touches.

@@ -6,6 +6,10 @@
  * a non-empty ok passes a field key, the entered text and the row position to upDateListener. The
  * adapter never changes the Product itself, so a row shows the new value only after the owner
  * updates the data and redraws; on ok or cancel the cell's normal colours come back.
+ *
+ * All three columns are editable at first. The owner can make each of them read-only, and
+ * editable again, with setEditable; a read-only cell has no click listener and leaves the tap to
+ * the row.
  */
 package com.ke51.roundtable.vice.view.adapter.listadapter;
 
@@ -31,6 +35,13 @@
      * any edit is confirmed.
      */
     private upDateListener listener;
+    /**
+     * Whether a tap on the cell of each column opens the keyboard; changed through setEditable
+     * and applied whenever a row is bound.
+     */
+    private boolean mCodeEditable = true;
+    private boolean mPriceEditable = true;
+    private boolean mCountEditable = true;
 
     /**
      * data is kept by reference, so edits the owner makes to that list appear after a refresh.
@@ -39,6 +50,32 @@
         mContext = context;
         mData = data;
         this.listener=listener;
+    }
+
+    /**
+     * Makes one column read-only or editable again and redraws the table. type is one of the keys
+     * that upDateListener receives: bar_code, price or stock_sum. Any other key is a mistake of
+     * the caller and throws IllegalArgumentException.
+     *
+     * An edit whose keyboard is already open when its column becomes read-only can still be
+     * confirmed and is then reported as usual.
+     */
+    public void setEditable(String type, boolean editable) {
+        switch (type) {
+            case "bar_code":
+                mCodeEditable = editable;
+                break;
+            case "price":
+                mPriceEditable = editable;
+                break;
+            case "stock_sum":
+                mCountEditable = editable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column type: " + type);
+        }
+        // Visible rows carry the old listeners until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +208,11 @@
                 }
             });
         }
+        // Must come after the listeners are attached, because attaching one makes a cell clickable.
+        // It also covers a row with a null product, which keeps its earlier listeners.
+        applyEditable(viewHolder.rlGoodsCode, mCodeEditable);
+        applyEditable(viewHolder.rlGoodsPrice, mPriceEditable);
+        applyEditable(viewHolder.rlGoodsCount, mCountEditable);
         return convertView;
     }
 
@@ -186,6 +228,21 @@
     }
 
     /**
+     * Takes the click away from a cell whose column is read-only. An editable cell is left as it
+     * is: binding the row has already given it a listener and made it clickable.
+     */
+    private void applyEditable(View cell, boolean editable) {
+        if (editable) {
+            return;
+        }
+        // A null listener alone leaves the cell clickable, and it would then swallow the tap
+        // instead of passing it on to the row. The order matters: setOnClickListener turns
+        // clickable on.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
      * true marks the cell as being edited with a blue background and white text; false sets a
      * white background and black text, whatever colours the layout first gave the cell.
      */
@@ -201,7 +258,8 @@
 
     /**
      * Called on a confirmed edit: in this adapter type is bar_code, price or stock_sum, value is
-     * the entered text and position the row index.
+     * the entered text and position the row index. A column made read-only through setEditable
+     * starts no new edits, so its type arrives only for an edit that was already open by then.
      */
     public interface upDateListener{
         void upDateResult(String type,String value,int position);
